The car selection list shows models in whatever order the server returns them, so models with free cars can end up buried below sold-out ones. Tapping a sold-out model does nothing at all, and the user cannot tell whether the tap registered. A free-car count that is not a plain whole number makes the tap crash the screen. Bookable models should always come first, with the server's order kept inside each group. A tap on a sold-out model should briefly say there is no stock. A malformed count should be treated as sold out.

The screen takes the reply of queryByCity and, in onNext, clears mDatas and adds the reply to it exactly as it arrived. The adapter was handed mDatas once in initView, so whatever order the server chose is the order on screen. Nothing on the client separates models that can be booked from those that cannot, although the file already treats that as the deciding property: onItemClick refuses any model whose freeNum is empty or below 1.

That refusal is the second weak spot. When freeNum is "0" or empty, onItemClick simply returns. The row looks like any other row, the tap is swallowed and the user gets no sign of why nothing opened. On a list where sold-out and bookable models are mixed, this reads like a broken screen rather than a sold-out car.

The third problem sits in the same condition. The check is TextUtils.isEmpty(vehicle.getFreeNum()) || Integer.parseInt(vehicle.getFreeNum()) < 1. If the server ever sends something that is not empty but also not a bare integer, such as " 2" with a space, "1.0" or a placeholder text, Integer.parseInt throws NumberFormatException inside the click listener. Nothing catches it, so a single odd field in the reply is enough to bring the activity down on a tap.

All three come from the same missing piece: the file has no single notion of "how many free cars does this model have" that every place agrees on. So I first give it one. A private static freeCount reads getFreeNum, returns 0 for an empty value, trims the text and parses it, and returns 0 when parsing fails. An isBookable helper is then just freeCount at least 1. The threshold stays the one in the present condition, so "1" is bookable and "0" is not, exactly as today; only the values that used to crash now count as sold out, and " 2" now counts as two free cars instead of throwing.

For the order, I want bookable models ahead of sold-out ones without reshuffling anything else. The server's order probably carries meaning of its own, such as price or popularity, so I do not sort by the count itself. Instead a comparator compares only whether each model is bookable, via Boolean.compare on the negated flags, which puts false (bookable) before true (sold out). Collections.sort is stable, so within each group the server's order survives. I keep this as a static final Comparator next to the fields, because it belongs to the list's contract rather than to one callback.

I sort a copy rather than the reply itself. sortByStock builds a new ArrayList from the reply, sorts it and returns it, and onNext adds that to mDatas after clearing it. This keeps the rule stated on the mDatas field true: the list is only cleared and refilled, never replaced, so the adapter still sees the current rows. The field's comment gains a sentence saying the rows are held in stock order. I use Collections.sort instead of List.sort so the call does not depend on a newer platform level; the file already uses lambdas, so a lambda comparator fits its style.

One alternative is to keep the server order and just grey out sold-out rows in the adapter. That would need changes in the adapter and its layout, which is not part of this screen's job here, and it would still leave bookable models scattered down the list. Filtering sold-out models out entirely is the other obvious option, but then a city with only sold-out models would fall into the empty state even though the server did list cars, and users lose the information that a model exists at these points at all. Sorting keeps every row and still puts what can be booked where it is seen first.

The empty-state check stays on the original datas. AppUtils.listIsEmpty(datas) asks only whether there are rows, and the sorted copy has exactly the same rows, so the decision between showEmpty with the no-stock text and showContent does not change. A reply in which every model is sold out still shows the list, now with nothing reordered since every model is in the same group.

For the tap, onItemClick now asks isBookable and, when the answer is no, shows a short Toast with getString(R.string.wm_no_car_stock) before returning. That string is already what the empty state shows when there are no cars, so it probably reads as a plain no-stock message and says the right thing about a single sold-out model too; it avoids inventing a new resource in a change that only touches this class. Toast is part of the platform, so the only new imports are android.widget.Toast, java.util.Collections and java.util.Comparator.

A bookable tap behaves as before. The vehicle is still taken from mDatas at the given position, httpCheckUser is still called with "3", and the bundle with "vehicleListInfo" and "orderParamInfo" is still built and routed to the confirmation screen only from inside that callback. Because mDatas now holds the sorted rows and the adapter shows the same list, the position a user taps still maps to the model they saw.

Take a reply of four models, A with freeNum "0", B with "3", C with "" and D with "1". Today the screen shows A, B, C, D in that order, and tapping A or C does nothing visible. With the new lines the list shows B, D, A, C: the two bookable models first in their server order, then the two sold-out ones in theirs. Tapping A or C shows the no-stock toast; tapping B or D goes on to the user check as before.

A second case is a model whose freeNum is "N/A". Today the list shows it, and tapping it throws NumberFormatException out of onItemClick. With the new lines freeCount returns 0 for it, so it sorts among the sold-out models, and a tap shows the toast instead of failing.

The header comment of the file describes the tap as always building the bundle and the reply as simply replacing the list. Both become incomplete, so I extend it to say that bookable models come first and that a tap on a sold-out model shows a short no-stock message. The Chinese class comment already says only bookable models proceed, which stays true.

A test should pin down the ordering with a mixed reply like the one above, including that the server order is kept within each group. It should check that a tap on a row with "0", an empty value or a non-numeric value never reaches httpCheckUser and does not throw, and that a tap on a row with "1" still routes to /travel/TravelOrderSureInfoActivity with the same orderParamInfo bean that opened this screen. It is also worth checking that an empty reply still lands in the empty state with the no-stock text.

@@ -3,15 +3,18 @@
  * in the incoming parameter bean, and sends a model with free cars on to order confirmation.
  * initVariable reads the bean, initView wires the list, its refresh callback and the loading
  * layout's retry, and httpGetData, run again on pull-to-refresh and on retry, replaces the list
- * with the server's answer. The list and its adapter share one ArrayList, and every reply moves
- * the loading layout between content, empty and error states. A tap builds a bundle of the chosen
- * model and the same bean, which is routed on from inside the httpCheckUser callback.
+ * with the server's answer, bookable models first and sold-out ones after them. The list and its
+ * adapter share one ArrayList, and every reply moves the loading layout between content, empty and
+ * error states. A tap on a sold-out model shows a short no-stock message; a tap on a bookable one
+ * builds a bundle of the chosen model and the same bean, which is routed on from inside the
+ * httpCheckUser callback.
  */
 package com.wm.travel.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +50,15 @@
     private LoadingLayout loadingLayout;
     private TravelSelectCarAdapter mAdapter;
     /**
+     * Puts bookable models ahead of sold-out ones. It looks only at whether a model has a free car,
+     * not at how many, so a stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<AuthVehicleListInfo> STOCK_ORDER =
+            (a, b) -> Boolean.compare(!isBookable(a), !isBookable(b));
+    /**
      * Owned by this activity and handed to the adapter once in initView; it is only cleared and
-     * refilled, never replaced, so the adapter always sees the current rows.
+     * refilled, never replaced, so the adapter always sees the current rows. The rows are held in
+     * stock order, bookable models first.
      */
     private final List<AuthVehicleListInfo> mDatas = new ArrayList<>();
     /**
@@ -114,7 +126,9 @@
                     public void onNext(List<AuthVehicleListInfo> datas) {
                         rvCar.setRefreshing(false);
                         mDatas.clear();
-                        mDatas.addAll(datas);
+                        // Bookable models come first so they are not buried under sold-out ones;
+                        // the server's order is kept inside each group.
+                        mDatas.addAll(sortByStock(datas));
                         mAdapter.notifyDataSetChanged();
                         // With no rows the empty state shows the no-stock text; otherwise the list
                         // itself is shown.
@@ -134,14 +148,51 @@
     }
 
     /**
-     * Only a model with a car free (freeNum at least 1) can be booked.
+     * Number of free cars of a model as the server reports it. An empty value or one that is not a
+     * whole number counts as none, so such a model is treated like a sold-out one instead of
+     * failing the tap.
+     */
+    private static int freeCount(AuthVehicleListInfo vehicle) {
+        String freeNum = vehicle.getFreeNum();
+        if (TextUtils.isEmpty(freeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A model can be booked only with at least one free car.
+     */
+    private static boolean isBookable(AuthVehicleListInfo vehicle) {
+        return freeCount(vehicle) >= 1;
+    }
+
+    /**
+     * Returns a copy of the reply with every bookable model ahead of the sold-out ones. The reply
+     * itself is left untouched, and Collections.sort is stable, so within each group the rows keep
+     * the order the server sent them in.
+     */
+    private static List<AuthVehicleListInfo> sortByStock(List<AuthVehicleListInfo> datas) {
+        List<AuthVehicleListInfo> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, STOCK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Only a model with a car free (freeNum at least 1) can be booked; a tap on any other model
+     * shows a short no-stock message.
      */
     @Override
     public void onItemClick(int viewId, View view, int position) {
         AuthVehicleListInfo vehicle = mDatas.get(position);
-        // For example a freeNum of "0" or an empty one returns without any action, while "2" goes
-        // on to the check.
-        if (TextUtils.isEmpty(vehicle.getFreeNum()) || Integer.parseInt(vehicle.getFreeNum()) < 1) {
+        // For example a freeNum of "0", an empty one or one that is not a whole number shows the
+        // message and returns, while "2" goes on to the check.
+        if (!isBookable(vehicle)) {
+            Toast.makeText(this, getString(R.string.wm_no_car_stock), Toast.LENGTH_SHORT).show();
             return;
         }
         // The navigation runs inside the callback given to httpCheckUser, so the confirmation
